ToolbarSubtitle can be placed in a layout file, but nothing declared there reaches its content: the image, title and subtitle can only be set from code, even when they are fixed for a screen. Please let a layout declare them with the standard `android:src`, `android:title` and `android:subtitle` attributes, directly or through a style, including the default style a subclass passes to the constructor. Anything not declared should stay as it is today, views created from code should behave as before, and the setters must still be able to replace declared values later.

All three constructors end in `initViews`, and two of them hand it the `AttributeSet` that the inflater supplies. The method takes that parameter, gets a `LayoutInflater`, inflates the inner layout and looks up `imageView`, `subtitleView` and `titleView`. It never reads `attrs`. The parameter suggests XML support that does not exist, and whoever writes `android:title` on this view gets no error and no title.

The three-argument constructor has a second gap of the same sort. It passes `defStyleAttr` to `super`, so the `RelativeLayout` part honours a default style, but `initViews` receives only `attrs`. If I read content from XML and leave that value behind, a title set in a default style is still lost. So `initViews` has to take both values, and the two shorter constructors pass 0 for the one they do not have.

The obvious alternative is a set of custom attributes declared in a styleable resource. That means a second file and new names to learn for things the platform already names. `android.R.attr.src`, `android.R.attr.title` and `android.R.attr.subtitle` match this header's three pieces exactly, and as far as I know a plain `RelativeLayout` gives them no meaning of its own, so nothing competes for them. I can pass those ids to `obtainStyledAttributes` in a plain int array and keep the whole feature inside this class.

A hand-written array has one trap: the ids must be in ascending numeric order, otherwise the lookup can silently miss entries. A generated styleable takes care of that; here it is up to me. The order image, title, subtitle is ascending for these platform constants. I put a comment on the array, because somebody adding a fourth attribute would naturally append it at the end. Named index constants keep the reads legible. Lint expects generated styleable indexes in such reads and may object to my own, so the reading method carries a narrow suppression with the reason beside it.

Take an element with `android:title="Inbox"` and `android:subtitle="3 unread"` and no `android:src`. Under the present lines `attrs` holds both strings, `initViews` ignores them, and the two text views keep whatever the inner layout gives them until code calls a setter. Under the new lines `getText` returns "Inbox" and "3 unread", each goes into its own view, and `getResourceId` for the image returns the fallback 0, so the image view is not touched at all.

Now take a view built with the single-argument constructor. `CollapsingActivity` does this: it passes `getBaseContext()` and then calls `setCollapsingToolbar`, `setImage`, `setTitle` and `setSubtitle` itself. Today `initViews(null)` inflates and finds the views. With the new lines the same happens, and then `applyAttributes` sees null `attrs` and returns. I want that early return even though `obtainStyledAttributes` accepts a null set, because it would then still consult the theme, and a view built in code should not pick up content from there.

Absent and empty have to be told apart. `getText` gives null when an attribute is not declared, and in that case I leave the view's text alone, so any default in the inner layout survives. An explicit `android:subtitle=""` gives an empty sequence, which is not null, and so it clears such a default. That is a sensible reading of what the author wrote, and checking for null instead of emptiness is what makes it work. `@null` counts as not declared.

For the text I prefer `getText` to `getString`. It accepts a literal as well as a string resource, and it keeps inline markup such as bold where the resource has it. The result is a `CharSequence`, so I set it on the text views directly instead of going through the `String` setters, which would force a conversion and drop the markup.

For the image I read a resource id and hand it to `setImage`, so a declared image takes the same route as one set from code. That method probably also deals with showing the image view, which is one more reason not to load the drawable separately here. The cost is that `android:src` must be a reference. A literal colour such as `#ff0000` has no resource id, yields 0 and is ignored. I accept that and say in the class documentation that a drawable resource is expected.

The order inside `initViews` matters: the attributes can only be applied once the three lookups are done, since the fields are null before that. Everything still runs within the constructor, so an activity that inflates the layout and then calls `setTitle` comes later and its value wins. The `TypedArray` has to be recycled, and I do that in a `finally` block so that a drawable that fails to load does not leave it unreturned.

One effect reaches existing screens. If some layout already carries one of these three attributes on this view, it has been inert so far and will start to show. I think that is what its author intended, but a search through the layouts for such leftovers is worth doing before release. The comment at the top of the file says the header is filled through setters, which is no longer the full story, so it needs to mention the XML route too.

Tests should inflate the view with all three attributes and check both texts and the image, then with only a title and check that the other two match a view with no attributes. An empty subtitle, a value that comes from a `style`, and one that comes through `defStyleAttr` each deserve a case. A setter called after inflation should replace the declared title. Finally, the context-only constructor should produce the same content as before; together with the title-and-subtitle case, which would catch a wrong order in the id array, that covers the risky parts.

@@ -1,13 +1,16 @@
 /*
- * Toolbar header with an image, a title and a subtitle, inflated from a layout and filled through
- * setters that take either strings or resource ids. setCollapsingToolbar separately adjusts where
- * a given CollapsingToolbarLayout places its expanded title.
+ * Toolbar header with an image, a title and a subtitle, inflated from a layout and filled from
+ * attributes in layout XML or through setters that take either strings or resource ids.
+ * setCollapsingToolbar separately adjusts where a given CollapsingToolbarLayout places its
+ * expanded title.
  */
 package africa.roam.horizontal.ui.views;
 
 import africa.roam.horizontal.R;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,13 +18,37 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+/**
+ * Toolbar header whose content can be declared in layout XML, directly or through a style:
+ * <ul>
+ * <li>{@code android:src}: image, a reference to a drawable resource</li>
+ * <li>{@code android:title}: title text</li>
+ * <li>{@code android:subtitle}: subtitle text</li>
+ * </ul>
+ * Attributes that are not declared leave the matching view untouched, and the setters can replace
+ * declared values at any time.
+ */
 public class ToolbarSubtitle extends RelativeLayout {
+
+    // obtainStyledAttributes needs the ids in ascending numeric order, so a new entry has to go in
+    // at its sorted position and the indexes below have to follow.
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.title,
+            android.R.attr.subtitle
+    };
+
+    private static final int INDEX_IMAGE = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_SUBTITLE = 2;
 
     private ImageView imageView;
     private TextView subtitleView;
@@ -29,20 +56,20 @@
 
     public ToolbarSubtitle(Context context) {
         super(context);
-        initViews(null);
+        initViews(null, 0);
     }
 
     public ToolbarSubtitle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(attrs);
+        initViews(attrs, 0);
     }
 
     public ToolbarSubtitle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(attrs);
+        initViews(attrs, defStyleAttr);
     }
 
-    private void initViews(AttributeSet attrs) {
+    private void initViews(@Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The inflated hierarchy is attached to this view, so the findViewById calls below can
         // find the image and text views.
@@ -51,6 +78,45 @@
         imageView = findViewById(R.id.image_main);
         subtitleView = findViewById(R.id.text_subtitle);
         titleView = findViewById(R.id.text_title);
+
+        // Needs the views found above.
+        applyAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Fill the views from the attributes declared in layout XML.
+     *
+     * @param attrs        attributes of the inflated tag, null if the view is created from code
+     * @param defStyleAttr theme attribute pointing to a default style, 0 for none
+     */
+    // Lint expects the indexes of a generated styleable, CONTENT_ATTRS has its own.
+    @SuppressLint("ResourceType")
+    private void applyAttributes(@Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray attributes = getContext()
+                .obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        try {
+            int imageRes = attributes.getResourceId(INDEX_IMAGE, 0);
+            if (imageRes != 0) {
+                setImage(imageRes);
+            }
+
+            // Null means not declared. An empty text is a declared value and is applied.
+            CharSequence title = attributes.getText(INDEX_TITLE);
+            if (title != null) {
+                titleView.setText(title);
+            }
+
+            CharSequence subtitle = attributes.getText(INDEX_SUBTITLE);
+            if (subtitle != null) {
+                subtitleView.setText(subtitle);
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     private TextView getTextTitle() {
